Label loading for the dynamic input step asks only for the exact locale it is given. A device set to a regional locale such as "pt-BR" therefore gets a not-found error even when labels for plain "pt" exist, and the user sees no translated labels. When the server has no labels for a locale, the less specific forms of that locale should be tried in turn before giving up. If none exists, the caller should still get the not-found error for the locale it asked for. Any other failure along the way should be reported as itself.

`getLocalizedLabels` puts the `locale` argument straight into the file name and makes one GET. For "en" that is en.json, which is the case the KDoc describes. For "pt-BR" it is pt-BR.json, and if the server answers 404 the whole call ends there. The header comment says that an HTTP status failure becomes an `ApiError` built from the status code, so the caller receives an error although pt.json may be available.

`DynamicInputRepository` hands its own `locale` to this method unchanged, so nothing at that point shortens a regional tag. Which format arrives there still has to be checked, but a platform locale is usually written either as "pt-BR" or as "pt_BR". I accept both separators, because supporting only one would leave the same gap for the other spelling.

The simplest alternative is to cut the locale down to its language before the request. That would be wrong wherever a regional file does exist, because those users would silently lose the more precise texts. The other option is a fallback locale supplied by the caller, but then every caller must know how the label files are named. The file names are built in this class, so the walk from specific to general belongs here too. It also keeps the signature as it is, so the repository call compiles unchanged.

I keep the GET where it is, inside `runCatching`, and wrap it in `withLocaleFallback`, which passes in the locale to request. A small `localeCandidates` function produces the sequence: the locale itself, then the same string cut at its last '-' or '_', until no separator is left. For "zh-Hant-TW" this gives "zh-Hant-TW", "zh-Hant" and "zh", so the script subtag is respected before the bare language is tried. The sequence is lazy and the loop returns on the first success, so a locale that has its own file still costs exactly one request.

Only a 404 may move on to the next candidate. A 500 or a timeout says nothing about whether the file exists, and answering it with more general labels would hide a real fault. I therefore catch only `ResponseException` and rethrow it unless the status is `HttpStatusCode.NotFound`. Timeouts, connection failures and `CancellationException` are not caught in the helper at all, so a cancelled coroutine does not start another request and still reaches the failure branch that rethrows it. All of this relies on the client raising `ResponseException` for a 404, which is probably how it is configured, since the header comment already describes status failures that way.

If every candidate is missing, there are several 404 errors to choose from. I keep the first one, because its message belongs to the locale the caller actually asked for. If a later candidate fails in another way, that failure is thrown instead. For example, when pt-BR.json gives 404 and pt.json gives 500, the caller now sees the 500, because the labels may well exist and the server could not deliver them.

With "pt-BR", a 404 for pt-BR.json and a valid pt.json, the present lines produce an error for status 404, while the new lines make a second GET and return the "pt" map as `Success`. With "en" the candidate sequence has a single entry, so both versions make one request and give the same result, including the error when en.json is missing. A string that starts with its only separator, such as "_US", also stays a single request, because the cut happens only at an index greater than zero.

Tests should use a mock engine and check the requested paths in order as well as the result. The cases that matter are a regional hit with one request, "pt-BR" and "pt_BR" both falling back to "pt", and "zh-Hant-TW" trying three files. A further case should have all candidates missing and expect the first error's message, and another should return 500 for the first file and expect no second request. The cost of the fallback is that a missing regional file adds one round trip per step, which is acceptable for tags this short.

@@ -5,6 +5,8 @@
  * Success. An HTTP status failure becomes an ApiError built from the status code and the parsed
  * message. Connection and timeout exceptions each map to their own ApiError case, and anything
  * else becomes UnknownError.
+ * Labels have one extra step: a 404 for a regional locale leads to a request for the next less
+ * specific locale, and becomes an error only when no such locale is left.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -23,6 +25,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,15 +34,19 @@
 
     /**
      * Loads the flat key-to-text map for one locale, so a locale of "en" requests en.json.
+     * If the server has no file for a regional locale, its less specific forms are tried in turn,
+     * so "pt-BR" falls back to pt.json.
      */
     suspend fun getLocalizedLabels(locale: String): ApiResult<Map<String, String>> {
         // runCatching also catches CancellationException, which is why the failure branch rethrows
         // it: a cancelled coroutine then stops instead of reporting an error result.
         return runCatching {
-            client.get {
-                url("https://i18n.idvendor.example/dynamicinputs/$locale.json")
-                contentType(io.ktor.http.ContentType.Application.Json)
-            }.body<Map<String, String>>()
+            withLocaleFallback(locale) { candidate ->
+                client.get {
+                    url("https://i18n.idvendor.example/dynamicinputs/$candidate.json")
+                    contentType(io.ktor.http.ContentType.Application.Json)
+                }.body<Map<String, String>>()
+            }
         }.fold(
             onSuccess = {
                 ApiResult.Success(it)
@@ -68,6 +75,37 @@
             },
         )
     }
+
+    /**
+     * Runs [load] for each candidate of [locale] until one succeeds. Only a 404 moves on to the
+     * next candidate; every other failure is thrown at once.
+     */
+    private suspend fun withLocaleFallback(
+        locale: String,
+        load: suspend (String) -> Map<String, String>,
+    ): Map<String, String> {
+        var notFound: ResponseException? = null
+        for (candidate in localeCandidates(locale)) {
+            try {
+                return load(candidate)
+            } catch (error: ResponseException) {
+                if (error.response.status != HttpStatusCode.NotFound) throw error
+                // The first 404 is kept because it belongs to the locale the caller asked for.
+                notFound = notFound ?: error
+            }
+        }
+        // The candidates always include the locale itself, so a 404 was recorded here.
+        throw checkNotNull(notFound)
+    }
+
+    /**
+     * Lists a locale from most to least specific: "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun localeCandidates(locale: String): Sequence<String> =
+        generateSequence(locale) { current ->
+            val end = current.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) current.substring(0, end) else null
+        }
 
     /**
      * Sends the user's answers for one group as the body of a PUT against the verification's
